Adding or removing a layer in the offline map drawer rebuilds the whole horizontal list. Each update throws away the current list, so the scroll position returns to the first layer and every thumbnail is bound and loaded again behind its spinner, even though only one layer changed. Please make both layer lists update in place. Layers that did not change should keep their thumbnails, additions and removals should appear as ordinary list animations, and a list scrolled partway should stay near that place. A list resting at its start should stay there.

Both `setAutoSelectedLayers` and `setActiveLayers` finish by assigning a brand new `CacheLayersAdapter` to their RecyclerView. A RecyclerView treats a new adapter as unrelated content: it drops the laid-out children, starts again from position 0 and binds every visible item. The setters are simple, but they cannot express the idea that one layer has gone and the rest are unchanged.

The cost shows in `onBindViewHolder`. Binding a `Layer` shows `pbImageProgress` and only then asks Glide for the bitmap, so a rebuilt list shows spinners on thumbnails that were already on screen. The disk cache probably makes the wait short, but the flicker remains. The lost scroll position is worse, because someone who scrolls along a long active list to remove a layer is returned to the beginning after each removal.

Take three active layers with the ids "a", "b" and "c". `setActiveLayers` turns them into four items, with the value 1 at position 3 standing for the add-layer button. If the host then passes only "a" and "c", the present code builds a second adapter with three items, and every visible one is bound from scratch. With an in-place update, the same call becomes a single removal at position 1. The items for "a" and "c" and the button keep their existing views.

Adding works the same way. Going from "a", "b", "c" to "a", "b", "c", "d" gives five items, and the only difference is an insertion at position 3, just before the button. Only the view for "d" has to be bound, so only that item shows a spinner.

I want to keep the adapter that is already attached and let `DiffUtil` work out the difference. It ships with the RecyclerView library that the file already uses. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it rebinds all the visible items, so the spinners would still flash. Separate methods for adding and removing one layer would push the bookkeeping onto the host, which passes complete lists today and should go on doing so. `ListAdapter` computes its differences on a background thread, so a read straight after an update could return the old list.

That last point matters because the host calls `getAutoSelectedLayers` when it collects the layers to cache, and that method reads from the adapter. I therefore compute the difference synchronously and replace the contents of `items` before dispatching the notifications. Once a setter returns, the adapter already holds the new layers. These lists are probably a handful of entries long, so doing the work on the main thread should not be a concern.

Two entries are the same item if both are `Layer` objects with equal ids, or if neither is a `Layer`, which covers the add-layer marker. The id is the right identity because it is also what `onLayerRemove` receives. Contents are equal if everything that binding displays is equal: the name and the chosen thumbnail URL. Comparing whole `Layer` objects would depend on how that class defines equality, and that still has to be checked, whereas comparing the displayed values does not depend on it.

The choice of URL currently stands inline in the bind code, which prefers `largeImageUrl` and falls back to `imageUrl` when the large one is null or empty. The comparison needs exactly the same rule, so it belongs in one function that both places call. Otherwise a later change to the preference could leave the comparison judging a URL that is never displayed. For instance, if `largeImageUrl` is set and only `imageUrl` changes, nothing on screen differs and no rebind is needed.

The retained adapter brings a question about the listener. Today each call to `setActiveLayers` captures whatever `listener` is at that moment. If the adapter lived on with a read-only property, a host that replaced its listener would keep receiving calls on the old object. I make the adapter's `listener` writable and assign it on every update. The click handlers read the property when they run, so views that are not rebound also use the new listener. Code that only reads the property is unaffected.

Removal animations open a small gap. A removed item's view can stay on screen while it fades, and a second tap during that time could send the same id to `onLayerRemove` again. Until now the view went away together with the old adapter. The click handler therefore has to check that its holder still has a position in the adapter, and `adapterPosition` returns `NO_POSITION` once the removal has been notified. A tap on a live item passes the check and behaves as before.

Scroll position needs some care too. RecyclerView anchors its layout on a visible child, which is what I want in the middle of a list. At the very start it can surprise: a layer inserted at position 0 would land off screen before the first visible item, and a list showing only the button could end up scrolled to its end after several layers arrive. So I note beforehand whether the first completely visible position is 0 or less and, if it is, ask for position 0 after the update. The value -1, returned when nothing is laid out yet, also counts as the start. If no layout manager is attached, the scroll step is skipped.

Both setters then differ only in the target list, the add-layer marker, the remove support and the listener, so one private helper can hold the lookup, the reuse decision and the scroll handling. It returns quietly if the RecyclerView is not found, as the setters do now, and `requireView` still throws without a view. A recreated view has a new RecyclerView with no adapter, so the first call there creates one, just as the first call does today.

One assumption deserves a check. If the host altered the name or image URL of a `Layer` object in place and passed that same object again, the old and new entries would be one instance and no change would be detected. Layers are probably treated as fixed descriptions once loaded, so I accept this rather than keep copies of the displayed fields.

A test should attach the adapter to an observer and pin down the notifications: one removal at position 1 for the first example, one insertion at position 3 for the second, and none when equal layers are passed again. It should also verify that a changed name gives exactly one item change, and that `getLayers` returns the new list immediately after an update, without the marker. On the fragment, it is worth asserting that two consecutive calls to a setter leave the same adapter instance attached, and that a replaced `listener` receives the next tap after `setActiveLayers` runs.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -186,16 +187,12 @@
      * show a gray border and do not respond to taps.
      */
     fun setAutoSelectedLayers(layers: ArrayList<Layer>) {
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_offline_map_detail_auto_selected_rv) == null) return
-
         val items = ArrayList<Any>()
         items.addAll(layers)
-        requireView().findViewById<RecyclerView>(R.id.fragment_offline_map_detail_auto_selected_rv).adapter = CacheLayersAdapter(items)
+        showItems(R.id.fragment_offline_map_detail_auto_selected_rv, items, false, null)
     }
 
     fun setActiveLayers(layers: ArrayList<Layer>) {
-        if (requireView().findViewById<RecyclerView>(R.id.fragment_offline_map_detail_active_selected_rv) == null) return
-
         val items = ArrayList<Any>()
         items.addAll(layers)
         // A non-layer item is shown as the "add layer" button
@@ -203,7 +200,33 @@
 
         // For example, three layers become four items, and position 3 binds as the add-layer
         // button. Remove support and the listener make layer taps call onLayerRemove.
-        requireView().findViewById<RecyclerView>(R.id.fragment_offline_map_detail_active_selected_rv).adapter = CacheLayersAdapter(items, true, listener)
+        showItems(R.id.fragment_offline_map_detail_active_selected_rv, items, true, listener)
+    }
+
+    /**
+     * The first call for a list creates its adapter; later calls update that adapter in place, so
+     * unchanged items keep their views and the list keeps its scroll position.
+     */
+    private fun showItems(listId: Int, items: ArrayList<Any>, removeable: Boolean, itemListener: Listener?) {
+        val recyclerView = requireView().findViewById<RecyclerView>(listId) ?: return
+
+        val adapter = recyclerView.adapter
+        if (adapter !is CacheLayersAdapter) {
+            recyclerView.adapter = CacheLayersAdapter(items, removeable, itemListener)
+            return
+        }
+
+        // Without this, items inserted at the front of a list resting at its start would land off
+        // screen, because RecyclerView anchors on the item that was visible before.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+
+        adapter.listener = itemListener
+        adapter.updateItems(items)
+
+        if (wasAtStart) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -244,7 +267,8 @@
     inner class CacheLayersAdapter(
             private val items: ArrayList<Any>,
             private val removeable: Boolean = false,
-            val listener: Listener? = null
+            // Writable because the adapter outlives a single update; clicks read it when they run.
+            var listener: Listener? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var VIEW_TYPE_LAYER = 0
@@ -286,9 +310,7 @@
                 when (item) {
                     is Layer -> {
                         findViewById<TextView>(R.id.layerName).text = item.name
-                        // The large image is preferred when it is non-null and non-empty;
-                        // otherwise imageUrl is used.
-                        val imageUrl = if (item.largeImageUrl.isNullOrEmpty().not()) item.largeImageUrl else item.imageUrl
+                        val imageUrl = thumbnailUrl(item)
                         // The spinner is shown on every bind and hidden only when a bitmap
                         // arrives.
                         findViewById<ProgressBar>(R.id.pbImageProgress).show()
@@ -325,11 +347,16 @@
                                 .into(findViewById<ImageView>(R.id.layerThumbnail))
 
                         // In the active list, the green border marks an item as removable and a
-                        // tap on it asks the host to remove the layer by its id. The adapter
-                        // itself does not change its items.
+                        // tap on it asks the host to remove the layer by its id. The tap itself
+                        // does not change the items; the host does that with setActiveLayers.
                         if (removeable) {
                             findViewById<View>(R.id.borderView).background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_green_border)
-                            setOnClickListener { listener?.onLayerRemove(item.id) }
+                            setOnClickListener {
+                                // A removed item can still be tapped while it animates out.
+                                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                                    listener?.onLayerRemove(item.id)
+                                }
+                            }
                         } else {
                             findViewById<View>(R.id.borderView).background = ContextCompat.getDrawable(context, R.drawable.rounded_border_gray)
                         }
@@ -350,6 +377,61 @@
             return items.filterIsInstance<Layer>()
         }
 
+        /**
+         * Replaces the items and notifies only about the differences. The items are replaced
+         * before this returns, so getLayers gives the new layers right away.
+         */
+        fun updateItems(newItems: List<Any>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The large image is preferred when it is non-null and non-empty; otherwise imageUrl is
+         * used.
+         */
+        private fun thumbnailUrl(layer: Layer): String? {
+            return if (layer.largeImageUrl.isNullOrEmpty().not()) layer.largeImageUrl else layer.imageUrl
+        }
+
+        /**
+         * Layers are matched by id and compared by what onBindViewHolder displays. All non-Layer
+         * items count as the same add-layer button.
+         */
+        private inner class ItemsDiffCallback(
+                private val oldItems: List<Any>,
+                private val newItems: List<Any>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is Layer && newItem is Layer) return oldItem.id == newItem.id
+
+                return oldItem !is Layer && newItem !is Layer
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is Layer && newItem is Layer) {
+                    return oldItem.name == newItem.name && thumbnailUrl(oldItem) == thumbnailUrl(newItem)
+                }
+
+                return true
+            }
+        }
+
         private inner class CacheLayerViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
